Error button rules can only name error codes one by one in a list, or give a single code range that then shuts off the list entirely, and extended codes can only be listed one by one. Server-side authors who need several disjoint code bands, or a band of extended codes, must write many duplicate rules or enumerate hundreds of values. Rules should be able to accept several closed code ranges next to the existing list or range, and closed ranges of extended codes. Existing configurations must match exactly as they do today.

Today a rule decides on the error code in one of two ways. If "errcoderange" is present, useErrCodeRange is set and only minErrCode..maxErrCode is consulted; "errcodelist" is then never read. Otherwise errCodes is filled from "errcodelist" and matchesErrCode accepts a code that is in the set, or any code when 0 is in the set. Extended codes have only the set form: matchesError accepts any extended code when errExCodes is empty, and otherwise needs the exact value or a 0 entry.

The gap follows from that shape. A rule covering, say, codes 1001, 1004, 2000 to 2099 and 5000 to 5199 cannot be written as one rule: the single range cannot take two bands, and once the range is used the list is dropped. The only way out is one rule per band, each repeating the same type list and button strings, or listing every code. Extended codes are worse off, since there is no range form at all, so a band of extended codes has to be spelled out entry by entry.

I want to keep every existing key meaning exactly what it means now, because the rules come from a server and a stored local file, and both have to keep selecting the same buttons. So I will not change how "errcoderange" or "errcodelist" behave, not even the odd case where "errcoderange": [500] reads as 500..0 and matches nothing. Instead I add two new optional keys: "errcoderanges" for codes and "errexcoderanges" for extended codes. Each is an array of objects carrying "min" and an optional "max". A configuration that carries neither key parses into empty range lists, and matching with empty range lists reduces to the present checks.

For the new format I use objects with named bounds rather than pairs in arrays, which is what "errcoderange" uses. Named bounds let me default a missing "max" to "min", so {"min": 404} is a one-code range instead of a silent dead rule, and they line up with how the other lists in this file are written as arrays of objects. An entry without "min" is skipped, as is one whose "max" is below "min"; that second case is logged with TVCommonLog.e under the existing TAG, since an inverted range is almost certainly an authoring mistake and matching nothing would hide it. A non-numeric "min" falls back to 0 through optInt, the same leniency the rest of the parser has.

To hold a range I add a small public nested class, ErrCodeRange, with final min and max and an inclusive contains check. Both ends are included, like the existing minErrCode <= errCode && errCode <= maxErrCode test, so the two range forms agree on their edges. ErrorBtnItem gets two new final lists, errCodeRanges and errExCodeRanges. The existing public fields useErrCodeRange, minErrCode, maxErrCode, errCodes and errExCodes keep their names and contents, since other code may read them.

How the new code ranges combine with the old forms is the main decision. I considered reading "errcoderanges" only in list mode, mirroring how a single "errtype" shadows "errtypelist". But that would make a rule carrying both "errcoderange" and "errcoderanges" quietly ignore the second, which is exactly the kind of surprise the current list-versus-range shadowing already produces. So the new ranges are read in both modes and widen whatever the rule already accepts: matchesErrCode first applies the legacy check for the current mode, and if that fails it tries each entry of errCodeRanges. An empty list in list mode still accepts nothing on its own, but the ranges can now supply the accepted codes, which means a rule can consist of ranges alone.

Extended codes get their own matchesErrExCode. The "any extended code" case now needs both errExCodes and errExCodeRanges to be empty; otherwise the code must be in the set, or the set must hold 0, or the code must fall in one of the ranges. Without the new key, errExCodeRanges is empty and the condition is the old errExCodes.size() <= 0 or contains(errExCode) or contains(0). matchesError becomes a plain conjunction of the type check, matchesErrCode and matchesErrExCode, and still returns false for a null item.

One caller looks up errors with an extended code of 0. For that call a rule with "errexcoderanges" of 10..19 does not match, which is the same as how a rule listing extended code 7 does not match today; only a 0 entry, a range covering 0 or an empty ex constraint lets it through. That is consistent, and the config author can add a 0 entry when that is wanted.

A worked example makes the difference concrete. Take a rule with "errtype": 3, "errcodelist" holding 1001, "errcoderanges" holding {"min": 2000, "max": 2099}, and "errexcoderanges" holding {"min": 10, "max": 19}. Under the present code the two new keys are unknown, so the rule has types {3}, codes {1001} and an empty extended set. The error (3, 2050, 12) fails because 2050 is not in {1001}, and (3, 1001, 5) matches because the empty extended set accepts anything. Under the new code (3, 2050, 12) matches, since 2050 lies in 2000..2099 and 12 lies in 10..19, while (3, 1001, 5) no longer matches, since 5 is outside 10..19 and the extended set holds no 0. Both results are what the author of that rule asks for.

A second example checks compatibility. A rule with types {3}, "errcoderange": [1000, 1999] and extended codes {7} gives (3, 1500, 7) true and (3, 2000, 7) false today; with no new keys the range lists are empty, the legacy branch gives the same answers, and matchesErrExCode reduces to the old set test, so nothing moves. The rule order in selectConfigData is untouched, so first-match-wins still decides between overlapping rules, and a wildcard 0 earlier in the list still shadows later rules.

The comments need to follow. The comment on matchesErrCode says an empty list accepts none, which becomes "none unless ranges are given", and the example above matchesError gains a range case. The file header gains a sentence that codes and extended codes can be given as ranges. The comment about "errcoderange": [500] stays true and stays. toString on ErrorBtnItem is extended with the two range lists so logged rules show what they actually match on; ErrCodeRange prints as [min,max].

Tests should pin the compatibility case first: a rule parsed from a JSON object with only the old keys must give the same matchesError results for in-range, boundary (1999 and 2000) and wildcard cases as before. Then the new keys: a range-only code rule matching inside and rejecting outside a band, two disjoint bands, a single-value entry with only "min", an inverted entry being dropped, "errcoderanges" widening an "errcoderange" rule, an extended range rejecting a value the empty set used to accept, and an extended set holding 0 still accepting anything when ranges are also present.

Nothing outside the rule class changes shape. parseConfigItems still builds items through parseItem, selectConfigData still returns the rule's own ErrorBtnData and still hands it to btnCache.fillDetails, and getConfigData keeps its signature, so the existing lookups compile and behave as before for current configurations.

@@ -4,6 +4,8 @@
  * object into an ordered list of ErrorBtnItem rules. It also passes the object's "commonBtnList"
  * array to the shared BtnConfigManager. selectConfigData takes the first rule whose types, codes
  * and extended codes all match, then has the manager fill in that rule's button details.
+ * Codes and extended codes can also be given as lists of closed ranges, which widen what the
+ * single-value lists and the legacy single range accept.
  */
 package app.util;
 
@@ -194,6 +196,28 @@
     }
 
     /**
+     * 错误码闭区间，两端都包含
+     */
+    public static class ErrCodeRange {
+        public final int min;
+        public final int max;
+
+        public ErrCodeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return min <= code && code <= max;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + min + "," + max + "]";
+        }
+    }
+
+    /**
      * 错误按钮配置项
      */
     public static class ErrorBtnItem {
@@ -207,6 +231,16 @@
         public boolean useErrCodeRange = false;
         public int     minErrCode      = 0;
         public int     maxErrCode      = 0;
+        /**
+         * Closed code ranges from "errcoderanges". They are read in both range and list mode
+         * and widen whatever "errcoderange" or "errcodelist" already accepts.
+         */
+        public final ArrayList<ErrCodeRange> errCodeRanges = new ArrayList<>();
+        /**
+         * Closed extended code ranges from "errexcoderanges". Any extended code is accepted only
+         * when both this list and errExCodes are empty.
+         */
+        public final ArrayList<ErrCodeRange> errExCodeRanges = new ArrayList<>();
         public ErrorBtnData errorBtnData = new ErrorBtnData();
 
         public static ErrorBtnItem parseItem(JSONObject item) {
@@ -259,6 +293,9 @@
                     }
                 }
             }
+            // "errcoderanges" is read whether or not "errcoderange" is present, so it never gets
+            // shadowed the way "errcodelist" is.
+            parseRanges(item.optJSONArray("errcoderanges"), tipItem.errCodeRanges);
             JSONArray array = item.optJSONArray("errexcodelist");
             JSONObject object;
             if (array != null) {
@@ -270,30 +307,80 @@
                     }
                 }
             }
+            parseRanges(item.optJSONArray("errexcoderanges"), tipItem.errExCodeRanges);
             return tipItem;
+        }
+
+        /**
+         * Reads an array of {"min": a, "max": b} objects. A missing "max" takes the value of
+         * "min", so {"min": 404} covers the single code 404. Entries without "min", and entries
+         * whose "max" is below "min", are skipped.
+         */
+        private static void parseRanges(JSONArray array, ArrayList<ErrCodeRange> outRanges) {
+            if (array == null) {
+                return;
+            }
+            JSONObject object;
+            for (int i = 0; i < array.length(); i++) {
+                object = array.optJSONObject(i);
+                if (object == null || !object.has("min")) {
+                    continue;
+                }
+                int min = object.optInt("min");
+                int max = object.optInt("max", min);
+                if (max < min) {
+                    TVCommonLog.e(TAG, "skip inverted range: " + object);
+                    continue;
+                }
+                outRanges.add(new ErrCodeRange(min, max));
+            }
         }
 
         public static boolean matchesError(int errType, int errCode, int errExCode, ErrorBtnItem item) {
             // For a rule with types {3}, range 1000..1999 and extended codes {7}: (3, 1500, 7)
             // matches, while (3, 1500, 8) and (3, 2000, 7) do not. Adding extended code 0, or
-            // leaving the set empty, accepts any extended code.
-            if (item != null && item.errTypes.contains(errType) && matchesErrCode(errCode, item) && (item.errExCodes.size() <= 0
-                    || item.errExCodes.contains(errExCode) || item.errExCodes.contains(0))) {
-                return true;
-            }
-            return false;
+            // leaving both the set and the extended ranges empty, accepts any extended code.
+            // With extended ranges 10..19 and an empty set, (3, 1500, 12) matches and
+            // (3, 1500, 5) does not.
+            return item != null && item.errTypes.contains(errType) && matchesErrCode(errCode, item)
+                    && matchesErrExCode(errExCode, item);
         }
 
         /**
          * In range mode both ends are included, so 1000..1999 accepts 1999 and rejects 2000. In
-         * list mode, 0 in the list accepts any code and an empty list accepts none.
+         * list mode, 0 in the list accepts any code and an empty list accepts none by itself. In
+         * either mode a code inside one of errCodeRanges is accepted as well.
          */
         private static boolean matchesErrCode(int errCode, ErrorBtnItem item) {
             if (item.useErrCodeRange) {
-                return item.minErrCode <= errCode && errCode <= item.maxErrCode;
-            } else {
-                return item.errCodes.contains(errCode) || item.errCodes.contains(0);
-            }
+                if (item.minErrCode <= errCode && errCode <= item.maxErrCode) {
+                    return true;
+                }
+            } else if (item.errCodes.contains(errCode) || item.errCodes.contains(0)) {
+                return true;
+            }
+            return inAnyRange(errCode, item.errCodeRanges);
+        }
+
+        /**
+         * An empty set together with no extended ranges accepts any extended code. Otherwise the
+         * code must be in the set, the set must hold 0, or the code must lie in a range.
+         */
+        private static boolean matchesErrExCode(int errExCode, ErrorBtnItem item) {
+            if (item.errExCodes.isEmpty() && item.errExCodeRanges.isEmpty()) {
+                return true;
+            }
+            return item.errExCodes.contains(errExCode) || item.errExCodes.contains(0)
+                    || inAnyRange(errExCode, item.errExCodeRanges);
+        }
+
+        private static boolean inAnyRange(int code, ArrayList<ErrCodeRange> ranges) {
+            for (int i = 0; i < ranges.size(); i++) {
+                if (ranges.get(i).contains(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -301,7 +388,9 @@
             return "ErrorBtnItem{" +
                     "errTypes=" + errTypes +
                     ", errCodes=" + errCodes +
+                    ", errCodeRanges=" + errCodeRanges +
                     ", errExCodes=" + errExCodes +
+                    ", errExCodeRanges=" + errExCodeRanges +
                     ", errorBtnData=" + errorBtnData +
                     '}';
         }
